When an Alipay payment does not return "9000", the payer sees only "支付失败" unless the status is "8000". That includes cancelling on purpose, a network drop inside the Alipay app, and the "result unknown" status, where the payment may in fact have gone through. Failed Alipay payments should report a message that matches the actual result status. This matters most for the unknown case, where telling the payer it failed is misleading.

Today checkAlipay reads resultStatus from the PayResult and posts a UI task. "9000" goes to paySucceed with "支付成功". "8000" goes to payFailed with "支付结果确认中". Every other value goes to payFailed with "支付失败". The Alipay SDK returns several other well-known statuses. "6001" means the user cancelled. "6002" means a network error. "5000" means a repeated request. "6004" means the result is unknown and the payment may have succeeded. All of these collapse into the same generic failure text. The listeners probably show that text to the user, so someone who taps cancel is told the payment failed. Someone whose payment is in the unknown state is told the same, which is worse.

I considered widening PayStateListener with a cancellation callback. Both callers implement it as anonymous classes, though, so a new abstract method would break them. The message argument already exists for this purpose, and every caller already receives it. So I keep the contract and only choose a better message. I move the status-to-text mapping into a small private static helper next to the listener plumbing. The UI task's else branch then becomes a single payFailed call. This keeps the run method readable. It also puts all the Alipay status texts in one place, so the next status can be added without nesting another TextUtils.equals into the branch.

The helper treats "8000" and "6004" alike, because both mean the result still needs confirming. It returns "支付已取消" for "6001", "网络连接出错" for "6002" and "重复请求" for "5000". Anything else, including "4000" and a null status, still falls back to "支付失败". TextUtils.equals handles null, so a map without a status behaves as before. The success path, the posting to the UI thread, and clearing mPayStateListener after one outcome all stay as they are. The WeChat branch and the netErr, netNull and dataNull paths are not touched. Their messages come from elsewhere and are unchanged.

Two examples. With resultStatus "6001", the present code calls payFailed("支付失败", orderId). The new code calls payFailed("支付已取消", orderId). With "6004", the present code says "支付失败" and the new code says "支付结果确认中". With "8000", both say "支付结果确认中". With "9000", both call paySucceed("支付成功", orderId).

A test should pin the helper's output for each mapped code, and the fallback "支付失败" for an unrecognised code and for null. It should also check that a "9000" result still reaches paySucceed. One caller-visible difference remains, and it is the one being asked for: the msg passed to payFailed changes for "6001", "6002", "5000" and "6004". Any caller that compares that string against "支付失败" would need checking. The callers probably only display it.

@@ -142,17 +142,9 @@
                         mPayStateListener.paySucceed("支付成功", orderId);
                     }
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        if (mPayStateListener != null) {
-                            mPayStateListener.payFailed("支付结果确认中", orderId);
-                        }
-                    } else {
-                        // 其他值判断为支付失败
-                        if (mPayStateListener != null) {
-                            mPayStateListener.payFailed("支付失败", orderId);
-                        }
+                    // 判断resultStatus 为非“9000”则代表可能支付失败，按状态码给出对应提示
+                    if (mPayStateListener != null) {
+                        mPayStateListener.payFailed(getAlipayFailedMessage(resultStatus), orderId);
                     }
                 }
                 // Cleared after one Alipay outcome, so any later callback of this task finds no
@@ -174,6 +166,25 @@
         if (mPayStateListener != null) {
             mPayStateListener.payFailed("请检查网络", orderId);
         }
+    }
+
+    /**
+     * Maps a non-"9000" Alipay resultStatus to the message passed to payFailed. "8000" and "6004"
+     * mean the result still needs confirming; unknown or null codes fall back to a plain failure.
+     */
+    private static String getAlipayFailedMessage(String resultStatus) {
+        // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
     }
 
     public void setPayStateListener(PayStateListener mPayStateListener) {
